Shift-click transfer between the player inventory and the backpack handles only one slot per action. Emptying a bag that holds many stacks of one material, or putting them all away, therefore takes a separate action for every stack. We want the server side to offer a single request that moves the clicked stack and then every other stack of the same kind from the same side, whether bag or inventory. Different items stay where they are, and so do stacks carrying different data. The existing single-slot transfer has to behave exactly as it does today, with the same refusals.

Today `move` is the only entry point that transfers anything, and it takes a single `slotId`. It runs its checks, works out where the backpack slots and the player inventory slots sit in the handler, and then deals with the stack in that one slot. Nothing in it looks at the neighbouring slots for more of the same item, so a bag with many stacks of one material needs one request per stack.

What I need is already half there. The local values `bpStart`, `bpEnd`, `piStart` and `piEnd` describe both sides, and today they only say where a stack goes. The same ranges also say where the clicked stack comes from, which is exactly the set of slots a sweep should visit. They are locals of `move`, though, so a second entry point cannot reach them unless the function is split.

I split it into two private steps. `findBands` holds the checks and the search, and returns a small `Bands` value with two `IntRange` fields, or null wherever the old code gave up. `moveSlot` holds the part from `val slot` onwards and takes the bands it is given. `move` becomes those two calls in a row. The client-side check, `readOnly`, the handler's own check and the slot bounds keep their order, so a single transfer is refused in the same cases as before.

The cheaper alternative is a loop that calls `move` for each matching slot. It would work, but it would search every slot of the handler again for each stack, and the loop would still need the ranges to know which slots to visit, so the search would end up written twice or shared anyway. Adding a flag to `move` is worse: Java code probably calls it through `@JvmStatic`, and a changed parameter list would break such callers. A separate `moveMatching` with the same three parameters leaves the existing signature alone.

The clicked stack goes first, because when the other side has little room the player should see the stack they pointed at move before any other. That creates a trap: the insert changes the stack in place, so after the first transfer the clicked stack may be empty and no longer tells me what to look for. I therefore take a copy with `method_7972` before anything moves, and compare the remaining slots against that copy. An empty clicked slot returns at once, since otherwise every empty slot in the band would count as a match.

For the comparison I use `class_1799.method_31577`, which considers the item together with its attached data. Comparing only the item would sweep up a renamed or enchanted tool along with plain ones, and that would be a nasty surprise from one click. Stacks that differ only in count do match, which is the point.

Take a handler where the inventory slots are 9 to 44 and the bag slots are 46 to 72. Slot 50 holds 64 cobblestone, slot 53 holds 20 cobblestone and slot 60 holds dirt. Under the present lines `move` with 50 offers only the 64 to the range from `piStart` 9 up to, but not including, `piEnd` 45. Afterwards `move` with 50 does the same, because `bands.inventory.first` is 9 and `bands.inventory.last + 1` is 45. `moveMatching` with 50 moves the 64, then walks 46 to 72, skips 50 itself, offers the 20 from slot 53 and leaves the dirt alone.

A clicked slot can also lie in neither range, for example slot 2 in that same handler. `move` does not refuse such a slot by position, so `moveMatching` tries it once as well and then stops, because `slotId in band` is false and there is no obvious side to sweep. Treating it as part of the inventory would pull stacks the player never pointed at.

When the destination fills up halfway, each remaining match is tried and simply stays put, since `moveSlot` returns without a result and the loop goes on. That costs a few failed attempts but needs no extra bookkeeping, and a small stack can still fit where an earlier one did not. If the clicked slot itself refuses to give up its stack, the other matches still go. The loop reads each slot afresh, but it assumes the bag does not shift its contents when a slot is emptied; that is probably so, and still has to be checked in `BackpackStorage`.

Tests should pin that `move` on slot 50 leaves slot 53 untouched, that `moveMatching` takes both and spares the dirt, and that a stack with different data stays. They should also cover the inventory-to-bag direction, an empty clicked slot and a nearly full destination, where the clicked stack must win the room. The new entry point does nothing for players until the click handling asks for it; that wiring belongs elsewhere. The comment on `allowInsert` names only `move`, so I extend it: the new function leaves that flag alone too.

@@ -4,6 +4,7 @@
  * inventory band (inventory index below 36) and requires each band to be contiguous. The chosen
  * slot's stack is then moved into the other band, through the handler's insertItem invoker or
  * through the backpack API. Afterwards the source slot and the handler are updated.
+ * A second entry point does the same for every stack of the chosen kind in the chosen slot's band.
  */
 package dev.bridenex
 
@@ -23,7 +24,7 @@
 object BackpackMover {
 
     /**
-     * Starts false on every thread, and move never changes it.
+     * Starts false on every thread, and neither move nor moveMatching changes it.
      */
     private val allowInsert = ThreadLocal.withInitial { false }
 
@@ -32,10 +33,40 @@
 
     @JvmStatic
     fun move(handler: class_1703, player: class_1657, slotId: Int) {
-        if (player.method_37908().field_9236) return
-        if (BackpackDataAccess.readOnly) return
-        if (!handler.method_7597(player)) return
-        if (slotId < 0 || slotId >= handler.field_7761.size) return
+        val bands = findBands(handler, player, slotId) ?: return
+        moveSlot(handler, player, slotId, bands)
+    }
+
+    /**
+     * Moves the stack in slotId as move does, then every other stack of the same item and data
+     * in the band that slot belongs to. A slot outside both bands is moved alone.
+     */
+    @JvmStatic
+    fun moveMatching(handler: class_1703, player: class_1657, slotId: Int) {
+        val bands = findBands(handler, player, slotId) ?: return
+        // The insert drains the clicked stack in place, so what to look for is kept as a copy.
+        val kind = handler.field_7761[slotId].method_7677().method_7972()
+        if (kind.method_7960()) return
+        moveSlot(handler, player, slotId, bands)
+
+        val band = if (slotId in bands.backpack) bands.backpack else bands.inventory
+        if (slotId !in band) return
+        for (i in band) {
+            if (i == slotId) continue
+            if (!class_1799.method_31577(handler.field_7761[i].method_7677(), kind)) continue
+            moveSlot(handler, player, i, bands)
+        }
+    }
+
+    /** Handler slot ranges of the backpack and of the player inventory. */
+    private class Bands(val backpack: IntRange, val inventory: IntRange)
+
+    /** Returns null when nothing may be moved in this handler. */
+    private fun findBands(handler: class_1703, player: class_1657, slotId: Int): Bands? {
+        if (player.method_37908().field_9236) return null
+        if (BackpackDataAccess.readOnly) return null
+        if (!handler.method_7597(player)) return null
+        if (slotId < 0 || slotId >= handler.field_7761.size) return null
 
         // バッグのスロット帯とプレイヤーインベントリ（インデックス36未満）の帯を探す。
         // どちらかが無いか、帯が連続していなければ何もしない
@@ -48,15 +79,18 @@
                 s.field_7871 is class_1661 && s.method_34266() < 36 -> { if (piStart < 0) piStart = i; piEnd = i + 1 }
             }
         }
-        if (bpStart < 0 || piStart < 0) return
+        if (bpStart < 0 || piStart < 0) return null
         // A slot of another kind between the first and last backpack slot aborts the move, so the
         // insertion ranges used below are always contiguous.
-        for (i in bpStart until bpEnd) if (handler.field_7761[i].field_7871 !is BackpackStorage) return
+        for (i in bpStart until bpEnd) if (handler.field_7761[i].field_7871 !is BackpackStorage) return null
         for (i in piStart until piEnd) {
             val s = handler.field_7761[i]
-            if (s.field_7871 !is class_1661 || s.method_34266() >= 36) return
+            if (s.field_7871 !is class_1661 || s.method_34266() >= 36) return null
         }
+        return Bands(bpStart until bpEnd, piStart until piEnd)
+    }
 
+    private fun moveSlot(handler: class_1703, player: class_1657, slotId: Int, bands: Bands) {
         val slot = handler.field_7761[slotId]
         if (!slot.method_7681()) return
 
@@ -77,9 +111,9 @@
         // Moving out of the bag tries the player inventory band in forward order. Moving in writes
         // into the bag's stored data, which needs a usable storage.
         val moved = if (fromBackpack) {
-            invoker.`bridenex$invokeInsertItem`(stack, piStart, piEnd, false)
+            invoker.`bridenex$invokeInsertItem`(stack, bands.inventory.first, bands.inventory.last + 1, false)
         } else {
-            val s = handler.field_7761[bpStart].field_7871 as BackpackStorage
+            val s = handler.field_7761[bands.backpack.first].field_7871 as BackpackStorage
             if (!s.usable()) return
             val d = s.data() ?: return
             BackpackApi.insertIntoBag(d, stack)
